The voucher detail screen's buy flow is fragile.

- A quantity too long to be a whole int crashes the screen while it is being typed.
- Clearing the field leaves the old total on screen. Buying then sends that stale total with a count of 0.
- A quantity of 0 goes to the server.
- Tapping buy twice places two orders and can open the payment screen twice.
- A failed request gives the user no feedback.

Wanted:
- Only quantities from 1 to 99 are accepted. Anything else is refused on the device with a message.
- The amount sent always matches the count sent.
- Only one order can be pending at a time.
- A failed request tells the user so.

Today the screen keeps two things loosely in step. The unit price `mPrice` is parsed once from the `prices` array. A `TextWatcher` writes `mPrice * number` into the price view whenever the quantity field is non-empty. The buy handler then reads the price view's text back as "money". It reads the quantity field's text as "count", substituting "0" when it is empty. It puts both into an intent built once in `initView` and calls `mUserNetWork.pay`. The reply handler only looks at successful replies to the order-create address. There it either starts the payment screen or toasts the server's message.

Several concrete problems follow from those lines.

First, the watcher calls `Integer.parseInt(numberText)` with no protection. A numeric field still accepts "12345678901". That overflows int, the parse throws `NumberFormatException` inside `afterTextChanged`, and nothing catches it. The same happens in `onClick` through `Integer.valueOf(countText)`, which its own comment admits.

Second, the watcher does nothing when the field is emptied, so the last total stays on screen. Say the user types "3" for the first item: the price view shows "57.0". They then clear the field and tap buy. Today "money" is "57.0" while "count" is 0 in the intent and "0" in the request. The amount and quantity disagree, and the only thing stopping the order is the server.

Third, a typed "0" produces a total of "0.0" and is sent as is.

Fourth, nothing stops a second tap while the first request is in flight. Each tap calls `pay`, and each successful reply calls `startActivity(mIntent)`. The shared `mIntent` is also mutated on every tap. Its "money" and "count" always reflect the latest tap, not the order the reply belongs to.

Fifth, when `isSuccess` is false the listener silently does nothing. The user sees no response at all.

The root cause is that the price view's text is treated as data. In addition, quantity parsing is scattered and unguarded in two places. I want one helper, `parseCount`, that turns the field's text into a quantity or -1. It returns -1 for empty text, text that does not parse as an int (overflow included) and anything outside 1..`MAX_COUNT`. Both the watcher and the buy handler use it, so the two can never disagree about what counts as a valid quantity. I set `MAX_COUNT` to 99. A voucher order larger than that is implausible, and the cap also keeps `mPrice * count` far away from any precision trouble in float.

I considered keeping the "read the price view" approach and fixing only the watcher's empty branch. That still leaves the amount depending on a view's text, which any future change to the display could break. Instead the buy handler computes `"" + (mPrice * count)` itself. That is exactly the expression the watcher displays, so the string format sent to the server is unchanged. For 19.00 and 3 it is still "57.0", and with no quantity it is no longer possible to send a bare unit price as a total for zero items. The server contract for "money" therefore keeps its current shape. The quantity is sent as `count + ""`, which normalises something like "03" to "3". That is the same integer.

For the watcher, an empty or invalid field now falls back to showing the unit price, the same state as before anything was typed. A non-empty invalid entry also sets an error on the field, saying the quantity must be between 1 and `MAX_COUNT`. A valid entry clears that error. With "12345678901" typed against the first item, the old code crashes. The new code shows "19.0" and flags the field. With "3" typed and then cleared, the old code keeps "57.0" and the new code shows "19.0".

In the buy handler, an invalid quantity now stops with a toast and sends nothing. Previously an empty field went to the server as "0" and the refusal came back as the server's message. That behaviour change is intended and follows directly from the task. Comments that described the old "sent as 0" and "throws NumberFormatException" behaviour have to go.

For duplicate taps I add a `mOrdering` flag and keep the buy button in a field, `mBt_buy`, instead of a local. A small `setOrdering` helper sets the flag and disables or re-enables the button. Disabling the button gives visible feedback. The flag also covers a tap that lands before the disabled state is drawn. The flag is set just before `pay` is called. It is cleared as soon as any reply for the order-create address arrives, before deciding whether to open the payment screen. Coming back from that screen therefore finds the button usable again.

The intent is now built fresh per order inside `onClick`, carrying "title", "money" and "count". The reply then completes exactly the intent that matches the request just sent. `initView` no longer creates it, and the field comment on `mIntent` and the class header are rewritten to say so. `mIntent` is only read in the reply handler. Because the flag allows only one pending order, the field cannot be replaced between the request and its reply.

In the reply handler I move the address check outside `isSuccess`. This lets a failed order request clear the pending state and show a short failure toast instead of leaving the button disabled forever. I write the comparison as the literal's `equals(rc.url)` so a missing url simply does not match. Replies for other addresses are still ignored exactly as before. The success path parses `PayReponse` the same way, starts the payment screen on error "0" and toasts `getMessage()` otherwise.

Edge cases: a leading "+" or spaces in the field are handled by `parseInt` after trimming, or rejected as invalid. Negative numbers fail the `count < 1` bound. A rotation drops the flag along with the activity, which is acceptable because the listener belongs to the old instance anyway. The callers only start this screen with an "id" extra, and nothing about how that extra is read changes.

A test should pin down the following:
- `parseCount` returns -1 for "", "0", "100", "-1" and "12345678901".
- `parseCount` returns 3 for "3" and "03".
- Clearing the field restores the unit price text.
- Tapping buy with an invalid quantity never reaches `pay`.
- A second tap before the reply does not call `pay` again.
- A failed reply re-enables the button.
- A successful reply with error "0" starts the payment screen with "money" "57.0" and count 3 for the first item and quantity 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one voucher chosen by the "id" extra from three parallel arrays and lets the user type a
- * quantity, keeping the shown price at unit price times quantity. The buy button passes that shown
- * total and the quantity to UserNetWork, with this activity as the response listener. When the
- * order-create reply has error "0", the prepared PayActivity intent already holds title, money and
- * count, gets the server's request variable and is started. Any other error is shown as a toast.
+ * quantity from 1 to MAX_COUNT, keeping the shown price at unit price times quantity. The buy
+ * button refuses any other quantity locally; otherwise it passes unit price times quantity and the
+ * quantity to UserNetWork, with this activity as the response listener, and stays disabled until
+ * the reply. When the order-create reply has error "0", the PayActivity intent built for that
+ * order, holding title, money and count, gets the server's request variable and is started. Any
+ * other error, or a failed request, is shown as a toast.
  */
 package com.soltavex.yuyuequan.act;
 
@@ -34,11 +36,21 @@
     private EditText mTv_number;
     private TextView mTv_price;
     /**
-     * Unit price parsed once for the chosen index; every total the watcher shows is derived from
-     * it, not from the price view's text.
+     * Unit price parsed once for the chosen index; every total the watcher shows and every total
+     * sent with an order is derived from it, not from the price view's text.
      */
     private float mPrice;
     private int mId;
+    /**
+     * Largest quantity one order may hold; anything outside 1..MAX_COUNT is refused locally.
+     */
+    private static final int MAX_COUNT = 99;
+    private Button mBt_buy;
+    /**
+     * True from the moment an order request is sent until its reply arrives; further buy taps are
+     * ignored meanwhile.
+     */
+    private boolean mOrdering;
 
     /**
      * titles, imgs and prices are parallel: index i in each describes the same item, so all three
@@ -56,8 +68,8 @@
     private String[] prices = new String[]{"19.00", "19.00", "49.00", "3.00", "2.00", "3.00", "7.00",
             "1.00", "1.00", "5.00", "3.00", "8.00", "10.00",};
     /**
-     * Built once in initView and filled in steps: title there, money and count on each buy tap,
-     * and message after a successful reply.
+     * Built afresh for each order on the buy tap with title, money and count, and given the
+     * message after a successful reply to that order.
      */
     private Intent mIntent;
     private UserNetWork mUserNetWork;
@@ -75,8 +87,8 @@
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         mTv_price = (TextView) findViewById(R.id.tv_price);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        Button bt_buy = (Button) findViewById(R.id.bt_buy);
-        bt_buy.setOnClickListener(this);
+        mBt_buy = (Button) findViewById(R.id.bt_buy);
+        mBt_buy.setOnClickListener(this);
         // A missing extra falls back to 0, the first item; an id outside 0..12 makes the array
         // lookups below throw.
         mId = getIntent().getIntExtra("id", 0);
@@ -94,26 +106,29 @@
         mTv_number.addTextChangedListener(watcher);
         // Until a quantity is typed this shows the unit price, e.g. "19.0" for index 0.
         mTv_price.setText("" + mPrice);
-        mIntent = new Intent(this, PayActivity.class);
-        mIntent.putExtra("title", titles[mId]);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_buy:
-                // The price view holds the watcher's total, so "money" is price times quantity,
-                // not the unit price.
-                String priceText = mTv_price.getText().toString();
-                String countText = mTv_number.getText().toString();
-                // An empty quantity is sent as 0, which the server refuses with its message.
-                if (TextUtils.isEmpty(countText)) countText = "0";
+                // Only one order may be pending at a time; further taps wait for its reply.
+                if (mOrdering) return;
+                int count = parseCount(mTv_number.getText().toString());
+                if (count <= 0) {
+                    Toast.makeText(this, "请输入1到" + MAX_COUNT + "之间的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // "money" is computed from the same unit price and quantity the watcher uses, so
+                // it always matches "count", e.g. 19.00 with quantity 3 sends "57.0".
+                String priceText = "" + (mPrice * count);
+                mIntent = new Intent(this, PayActivity.class);
+                mIntent.putExtra("title", titles[mId]);
                 mIntent.putExtra("money", priceText);
-                // Integer.valueOf throws NumberFormatException if the field holds text that is not
-                // a whole int.
-                mIntent.putExtra("count", Integer.valueOf(countText));
+                mIntent.putExtra("count", count);
+                setOrdering(true);
                 // The item id goes as a string; the outcome arrives later in response().
-                mUserNetWork.pay(mId + "", priceText, countText);
+                mUserNetWork.pay(mId + "", priceText, count + "");
                 break;
         }
     }
@@ -126,22 +141,25 @@
     @Override
     public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
 
-        if (isSuccess) {
-                // Only successful replies to the order-create request are handled; anything else
-                // reaching this listener is ignored.
-                if (rc.url.equals("http://api.shop.example/order/create")) {
-                Log.i("main--->", rt.responseData.toString().trim());
-                //解析数据
-                Gson gson = new Gson();
-                PayReponse payReponse = gson.fromJson(rt.responseData.toString().trim(), PayReponse.class);
-                String error = payReponse.getError();
-                if ("0".equals(error)) {
-                    mIntent.putExtra("message", payReponse.getData().getRequest_var());
-                    startActivity(mIntent);
-                } else {
-                    Toast.makeText(this, payReponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Only replies to the order-create request are handled; anything else reaching this
+        // listener is ignored.
+        if (!"http://api.shop.example/order/create".equals(rc.url)) return;
+        // Whatever the outcome, the order is no longer pending and the button works again.
+        setOrdering(false);
+        if (!isSuccess) {
+            Toast.makeText(this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("main--->", rt.responseData.toString().trim());
+        //解析数据
+        Gson gson = new Gson();
+        PayReponse payReponse = gson.fromJson(rt.responseData.toString().trim(), PayReponse.class);
+        String error = payReponse.getError();
+        if ("0".equals(error)) {
+            mIntent.putExtra("message", payReponse.getData().getRequest_var());
+            startActivity(mIntent);
+        } else {
+            Toast.makeText(this, payReponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,14 +176,44 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An emptied field leaves the last total in place. Otherwise the total is price times
-            // quantity, e.g. 19.00 with quantity 3 shows "57.0".
+            // The total is price times quantity, e.g. 19.00 with quantity 3 shows "57.0". An empty
+            // or unusable quantity falls back to the unit price, as before anything was typed.
             String numberText = mTv_number.getText().toString();
-            if (!TextUtils.isEmpty(numberText)) {
-                int number = Integer.parseInt(numberText);
+            int number = parseCount(numberText);
+            if (number > 0) {
                 float total = mPrice * number;
                 mTv_price.setText("" + total);
+                mTv_number.setError(null);
+            } else {
+                mTv_price.setText("" + mPrice);
+                if (!TextUtils.isEmpty(numberText)) {
+                    mTv_number.setError("数量需在1到" + MAX_COUNT + "之间");
+                }
             }
         }
     };
+
+    /**
+     * Returns the quantity in the given text, or -1 when it is empty, not a whole int, or outside
+     * 1..MAX_COUNT.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_COUNT) return -1;
+        return count;
+    }
+
+    /**
+     * Marks whether an order request is pending and disables the buy button while it is.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        mBt_buy.setEnabled(!ordering);
+    }
 }
